The preference tests leave several stored-state cases unchecked. The theme tests never show that clearing a project's theme returns the next launch to the light overlay, that a stored dark theme can be switched back to light, that a launch for a project with no theme ignores another project's theme, or that a refused set leaves an existing theme alone. The credentials test never checks the saved group id, whether the generated device id holds steady before any save, or whether groups stay separate per project. These cases should be pinned down so regressions in per-project storage get caught.

The theme test saves dark for p1 and points remoteProjectId at p1. It then shows that a fresh launch paints the overlay Color.rgb(31, 31, 31). Next it clears p1's theme and checks that getUiThemeMode answers {"ok":false}. That is as far as it goes. It never launches again after the clear, so nothing shows that the overlay actually returns to Color.rgb(249, 248, 246) once the stored mode is gone. A launch that kept painting dark because it read a stale value, or a clear that only removed the reply path and not what the launch reads, would pass today.

The same gap shows in the other direction. The only transition covered is from nothing to dark. Nothing checks that a second setUiThemeMode with mode light overwrites a stored dark, and nothing checks that the launch then follows it. Light is the fallback colour, so a test that only observes light after a clear cannot tell "light was chosen" from "nothing was found". It takes an explicit light after a dark to show that the overlay follows the stored mode rather than just its absence.

Per-project isolation is checked only through the request path. getUiThemeMode for p2 answers {"ok":false} after p1 is set to dark. The launch path, which picks the theme by remoteProjectId, is never tried with a project that has no theme while another project does. If the launch probably fell back to "any stored theme" instead of the one for remoteProjectId, it would go unnoticed. So I want a test that stores dark for p1, sets remoteProjectId to p2, and expects the light overlay.

invalidThemeRequestsAreRefused shows that refused calls write nothing when nothing was there: the final check is that uiThemeMode.p1 is absent. It does not show that a refused set leaves an existing theme intact. An implementation that cleared the key before it validated the mode would satisfy every current assertion. I extend the test at its end using p2, so the existing absence check on p1 keeps its meaning. It sets dark for p2, sends mode sepia for p2 and expects the same invalid-mode reason as before, then expects getUiThemeMode for p2 to still answer {"ok":true,"mode":"dark"}. The comment "None of the refused calls wrote a theme" stays true, because it sits above the assertion about p1 and the new calls come after it.

On the credentials side, the first get before any save returns ok false and a 32-digit lowercase hex deviceId. The test then relies on that same value surviving the save with an invalid device id. That proves the generated id was persisted at some point, but it conflates two claims: that a second get before any save returns the same id, and that a save keeps it. A generator that produced a fresh id on every unsaved get and only persisted it on save would still pass. So right after the format check I ask again and expect ok false with the identical deviceId. With the present lines, two gets for p1 before any save are never compared. With the new lines, generated and again.getString("deviceId") must be equal.

The saved reply is checked for groupToken and for the absence of deviceName, but never for groupId. The test sends group-0123456789abcdef and the reply probably carries it back, since the reply carries the token it was saved with. I add an equality check on groupId next to the token check, so a swapped or dropped group id fails.

Credentials are keyed by projectId in every request, yet the test uses only p1. I add two things. After the save for p1, a get for p2 must not be ok. A separate test then saves distinct groups for p1 and p2, clears p1, and expects p1 to answer ok false while p2 still returns its own group-fedcba9876543210 and token-fedcba9876543210. That shows clearRemoteGroupCredentials is scoped to the project it names and does not wipe the whole group store. I deliberately assert nothing about deviceId for p2. Whether the device id is shared across projects is not something the existing assertions establish, and pinning it would be guesswork.

I also considered other cases. One is a whitespace-only deviceName, which after trimming is empty and by the one-character rule is probably ignored. Another is whether a later save without deviceName drops an earlier one. Neither outcome follows from what the current assertions show, so I leave them out rather than encode an assumption.

Request ids continue past the existing 1 to 8 in the credentials test (9 and 10), so the earlier numbering stays untouched. In the new tests they start at 1, as the other tests do. The replies compared here never echo the request id, so the numbering only has to be sensible to a reader.

For one example, take the theme test after clearUiThemeMode with remoteProjectId still p1. Under the present lines nothing is launched. Under the new lines AppHost.launch(null).get() must give an overlay of Color.rgb(249, 248, 246). For another, in the switching test, set dark, launch to get Color.rgb(31, 31, 31), then set light. getUiThemeMode must answer {"ok":true,"mode":"light"} and the next launch must give Color.rgb(249, 248, 246).

Each new launch reads preferences through AppHost, as the existing test does when it sets remoteProjectId and commits before launching. The new tests follow that same order: commit first, then launch. Robolectric gives each test fresh shared preferences, so the new tests do not depend on one another or on the existing ones.

The header comment describes what the theme and credentials tests show, so it has to grow to mention the light fallback after a clear, the switch back to light, and per-project groups. Otherwise it would undersell the file. No existing assertion is loosened or removed, and the helper overlayColor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-project UI theme and the remote group credentials, both kept in shared
  * preferences and reached through job messages. overlayColor reads the background of the content
- * view's last child, which shows the theme a launch applied. The theme test shows that a launch
- * picks the theme of the project saved as remoteProjectId. The credentials test traces how names
- * are cleaned and how one device id is generated and then kept or replaced.
+ * view's last child, which shows the theme a launch applied. The theme tests show that a launch
+ * picks the theme of the project saved as remoteProjectId, falls back to light once that theme is
+ * cleared, and follows a switch from dark back to light. The credentials tests trace how names
+ * are cleaned, how one device id is generated and then kept or replaced, and that each project
+ * keeps its own group.
  */
 package de.eltarel.player;
 
@@ -48,6 +50,29 @@
 
         assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"clearUiThemeMode\",\"requestId\":5,\"projectId\":\"p1\"}"));
         assertEquals("{\"ok\":false}", AppHost.request(activity, "{\"type\":\"getUiThemeMode\",\"requestId\":6,\"projectId\":\"p1\"}"));
+        // With p1's theme cleared a new launch falls back to the light overlay.
+        assertEquals(Color.rgb(249, 248, 246), overlayColor(AppHost.launch(null).get()));
+    }
+
+    @Test
+    public void switchingBackToLightReplacesTheStoredDarkTheme() {
+        MainActivity activity = AppHost.launch(null).get();
+        AppHost.preferences().edit().putString("remoteProjectId", "p1").commit();
+        assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"setUiThemeMode\",\"requestId\":1,\"projectId\":\"p1\",\"mode\":\"dark\"}"));
+        assertEquals(Color.rgb(31, 31, 31), overlayColor(AppHost.launch(null).get()));
+        // A second set overwrites the first, and the next launch follows it.
+        assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"setUiThemeMode\",\"requestId\":2,\"projectId\":\"p1\",\"mode\":\"light\"}"));
+        assertEquals("{\"ok\":true,\"mode\":\"light\"}", AppHost.request(activity, "{\"type\":\"getUiThemeMode\",\"requestId\":3,\"projectId\":\"p1\"}"));
+        assertEquals(Color.rgb(249, 248, 246), overlayColor(AppHost.launch(null).get()));
+    }
+
+    @Test
+    public void aRemoteProjectWithoutAThemeKeepsTheLightOverlay() {
+        MainActivity activity = AppHost.launch(null).get();
+        assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"setUiThemeMode\",\"requestId\":1,\"projectId\":\"p1\",\"mode\":\"dark\"}"));
+        AppHost.preferences().edit().putString("remoteProjectId", "p2").commit();
+        // p1's dark theme does not reach a launch whose remote project is p2.
+        assertEquals(Color.rgb(249, 248, 246), overlayColor(AppHost.launch(null).get()));
     }
 
     @Test
@@ -63,6 +88,10 @@
         assertEquals(invalidProject, AppHost.request(activity, "{\"type\":\"clearUiThemeMode\",\"requestId\":4,\"projectId\":\"p 1\"}"));
         // None of the refused calls wrote a theme.
         assertFalse(AppHost.preferences().contains("uiThemeMode.p1"));
+        // A refused set leaves a theme that is already stored untouched.
+        assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"setUiThemeMode\",\"requestId\":5,\"projectId\":\"p2\",\"mode\":\"dark\"}"));
+        assertEquals(invalidMode, AppHost.request(activity, "{\"type\":\"setUiThemeMode\",\"requestId\":6,\"projectId\":\"p2\",\"mode\":\"sepia\"}"));
+        assertEquals("{\"ok\":true,\"mode\":\"dark\"}", AppHost.request(activity, "{\"type\":\"getUiThemeMode\",\"requestId\":7,\"projectId\":\"p2\"}"));
     }
 
     @Test
@@ -74,6 +103,10 @@
         assertFalse(empty.getBoolean("ok"));
         String generated = empty.getString("deviceId");
         assertTrue(generated.matches("[0-9a-f]{32}"));
+        // Asking again before anything is saved hands out the same id, not a fresh one.
+        JSONObject again = new JSONObject(AppHost.request(activity, "{\"type\":\"getRemoteGroupCredentials\",\"requestId\":9,\"projectId\":\"p1\"}"));
+        assertFalse(again.getBoolean("ok"));
+        assertEquals(generated, again.getString("deviceId"));
 
         // A token this short makes the whole save fail.
         assertEquals("{\"ok\":false,\"reason\":\"Remote group credentials are invalid.\"}", AppHost.request(activity,
@@ -85,8 +118,11 @@
         assertTrue(saved.getBoolean("ok"));
         // The generated id stays because the given one was invalid.
         assertEquals(generated, saved.getString("deviceId"));
+        assertEquals("group-0123456789abcdef", saved.getString("groupId"));
         assertEquals("token-0123456789abcdef", saved.getString("groupToken"));
         assertFalse(saved.has("deviceName"));
+        // The group was saved for p1 only.
+        assertFalse(new JSONObject(AppHost.request(activity, "{\"type\":\"getRemoteGroupCredentials\",\"requestId\":10,\"projectId\":\"p2\"}")).getBoolean("ok"));
 
         // Trimmed, each run of whitespace (tab and newline included) folded into one space, then
         // cut to 48 characters: "Kamera links " is 13, leaving 35 of the 60 x.
@@ -103,4 +139,21 @@
         // Clearing removes the group but keeps the device id.
         assertEquals("device-0123456789abcdef", cleared.getString("deviceId"));
     }
+
+    @Test
+    public void clearingOneProjectLeavesAnotherProjectsGroupInPlace() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        assertEquals("{\"ok\":true}", AppHost.request(activity,
+            "{\"type\":\"saveRemoteGroupCredentials\",\"requestId\":1,\"projectId\":\"p1\",\"groupId\":\"group-0123456789abcdef\",\"groupToken\":\"token-0123456789abcdef\"}"));
+        assertEquals("{\"ok\":true}", AppHost.request(activity,
+            "{\"type\":\"saveRemoteGroupCredentials\",\"requestId\":2,\"projectId\":\"p2\",\"groupId\":\"group-fedcba9876543210\",\"groupToken\":\"token-fedcba9876543210\"}"));
+        assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"clearRemoteGroupCredentials\",\"requestId\":3,\"projectId\":\"p1\"}"));
+
+        assertFalse(new JSONObject(AppHost.request(activity, "{\"type\":\"getRemoteGroupCredentials\",\"requestId\":4,\"projectId\":\"p1\"}")).getBoolean("ok"));
+        // Clearing p1 leaves p2's own group and token as they were saved.
+        JSONObject other = new JSONObject(AppHost.request(activity, "{\"type\":\"getRemoteGroupCredentials\",\"requestId\":5,\"projectId\":\"p2\"}"));
+        assertTrue(other.getBoolean("ok"));
+        assertEquals("group-fedcba9876543210", other.getString("groupId"));
+        assertEquals("token-fedcba9876543210", other.getString("groupToken"));
+    }
 }
